On the provider invoice page, every loading or error state replaces the whole view, even when invoices are already on screen. One failed request for a further page therefore takes away the list the user is reading, for what may be a short network drop.

Invoices that are already listed should stay visible while more are loading. A failed further page should be retried automatically a few times, with growing pauses. The error view should appear only if those retries fail too. A failing first load should still show the error view at once, and the empty view should work as it does today.

The cause sits in `handleState`. It maps each `BaseState` straight to one view helper: `Loading` calls `showLoading()`, `Loaded` calls `showContent()`, `Empty` calls `showEmpty()`, and `Error` calls `showError(state.e)`. Nothing in that mapping asks whether the list already holds invoices. For the very first load this is right, because there is nothing else to show. For a paged list it is too blunt, since the same states can arrive again when a further page is requested.

I assume that the data source reports its state for every page and not only for the first one. The KDoc speaks of each status reported by the data source, so this is probably so, but it should be checked there. If it reports only the first load, the new branches are rarely reached and the page behaves as before.

Take a list that shows 40 items when the request for the next page fails. Under the present lines, `Loading` first calls `showLoading()`, and then `Error` calls `showError(state.e)`, so the user goes from 40 readable invoices to an error view. Under the new lines, both states find `pagingAdapter.itemCount` at 40 and call `showContent()`. The failure also raises `pageRetries` from 0 to 1 and schedules a retry after 1000 ms.

If the retries keep failing, the second `Error` waits 2000 ms and the third waits 3000 ms. The fourth one finds `pageRetries` at 3, which equals `maxPageRetries`, and so calls `showError` with the exception from that last state. The failure is therefore never swallowed: the user still sees the error view, only later and after three more attempts. If any attempt succeeds, `Loaded` sets the counter back to 0, and a later failure gets all three retries again.

A failing first load takes the other path. With `itemCount` at 0, `Loading` still calls `showLoading()` and `Error` still calls `showError(state.e)` immediately. I do not want automatic retries there, because the user would sit in front of a blank page with no explanation. The distinction rests on the adapter's own item count and not on a flag that I would have to keep in step with it, so it describes what is really in the list.

I could drop the `BaseState` mapping entirely and drive the views from the paging library's own load states, which separate a refresh from an append. That would be a cleaner split, but it would bypass the state that the ViewModel already publishes, and `showError` takes whatever type `e` has, which need not match the library's error type. Another option is to keep the list and ignore the failure, but then the list would simply stop growing without a word. Bounded retries followed by the existing error view avoid both problems and need no new texts or layouts.

`retry()` on the paging adapter suits this well, because it repeats only failed loads and keeps the pages that are already there. `refresh()` would start the list over, which is the opposite of what is wanted. `retry()` does nothing when no load has failed, so a late call is harmless. It does depend on the paging source returning its failure as an error result as well as reporting the state. That is the usual contract, but it is worth confirming.

`Empty` keeps calling `showEmpty()` even when the adapter still has items. After a reload that finds nothing, the state may arrive before the adapter has dropped its old rows, and keeping the content view would then leave a blank list without the empty message. It does reset the counter, because an empty result is still a successful answer.

The wait runs in `viewLifecycleOwner.lifecycleScope`, so it ends together with the view and cannot fire for a destroyed one. I keep the `Job` so that a second failure replaces a pending wait and two retries never run side by side. I deliberately do not cancel it on `Loaded`: another load could succeed while the failed one is still waiting, and cancelling would leave the failed page without its retry. The counter alone is reset in that case.

A recreated view needs its own handling. The state `LiveData` delivers its last value to the new observer, so an old `Error` can come in right after `onViewCreated`. If the counter still stood at 3, the new view would go to the error view without one attempt of its own. Setting `pageRetries` to 0 before the observers are registered gives each view a full set of retries. Inside one view, the counter stays at 3 once the retries are used up. If a further attempt is started from elsewhere, the list comes back during `Loading`, and another failure shows the error at once.

Callers are not affected. Both pager adapters build the page through `ProviderInvoiceFragment.newInstance(InvoiceType.values()[position])`, and that function and its argument key stay as they are. The retry limit and the base delay are private constants in the companion object. The header comment and the KDoc of `handleState` both describe a plain one-to-one switch between views, which stops being true, so their wording has to follow the new behaviour.

A test should use a controllable clock and a fake state source. With an empty adapter, one `Error` must lead to `showError` and no retry. With items present, three `Error` states must keep the content visible and call `retry()` after 1000, 2000 and 3000 ms, and the fourth must show the error. Two more cases are worth pinning down: a `Loaded` between failures restores the full number of retries, and destroying the view during a wait prevents the pending `retry()` call.

@@ -1,8 +1,10 @@
 /*
  * Shows one invoice list page inside the pager. The invoice type comes from the fragment
  * arguments. The ViewModel's paged LiveData feeds the inherited paging adapter, and the shared
- * state LiveData switches between the loading, content, empty and error views. Clicks on payment
- * and wallet invoices open detail screens, while clicks on user and payout invoices do nothing.
+ * state LiveData switches between the loading, content, empty and error views. Once invoices are
+ * listed, they stay visible while further pages load. A failed further page is retried a few times
+ * before the error view replaces the list. Clicks on payment and wallet invoices open detail
+ * screens, while clicks on user and payout invoices do nothing.
  * Create the fragment through newInstance so the type argument exists before invoiceType is first
  * read.
  */
@@ -25,11 +27,21 @@
 import com.dalrarix.android.ui.invoice_details.view.WalletDetailsFragmentArgs
 import dagger.hilt.android.AndroidEntryPoint
 import w4.ListItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ProviderInvoiceFragment : HiltProviderInvoiceFragment() {
     private val viewModel: InvoiceViewModel by viewModels()
+    /**
+     * Counts the automatic retries since the last successful load.
+     */
+    private var pageRetries = 0
+    /**
+     * The retry that is waiting for its delay to pass, if there is one.
+     */
+    private var pageRetryJob: Job? = null
     /**
      * This is lazy so the arguments are read only after the fragment is attached. A missing or
      * non-InvoiceType argument makes the cast throw.
@@ -38,6 +50,10 @@
 
     companion object {
         val argTypeKey = "type"
+        private const val maxPageRetries = 3
+        // The first retry waits this long, the second twice as long, and so on.
+        private const val pageRetryDelayMs = 1000L
+
         fun newInstance(type: InvoiceType) = ProviderInvoiceFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(argTypeKey, type)
@@ -49,14 +65,21 @@
     }
 
     /**
-     * Maps each status reported by the data source to the matching base-class view helper.
+     * Maps each status reported by the data source to a base-class view helper. Loading and errors
+     * do not cover invoices that are already listed, unless the retries are used up.
      */
     private fun handleState(state: BaseState) {
         when (state) {
-            BaseState.Loading -> showLoading()
-            BaseState.Loaded -> showContent()
-            BaseState.Empty -> showEmpty()
-            is BaseState.Error -> showError(state.e)
+            BaseState.Loading -> if (hasListedItems()) showContent() else showLoading()
+            BaseState.Loaded -> {
+                pageRetries = 0
+                showContent()
+            }
+            BaseState.Empty -> {
+                pageRetries = 0
+                showEmpty()
+            }
+            is BaseState.Error -> handlePageError(state)
         }
     }
 
@@ -67,6 +90,36 @@
     private fun submitPagingData(data: PagingData<ListItem>) {
         lifecycleScope.launch {
             pagingAdapter.submitData(data)
+        }
+    }
+
+    private fun hasListedItems() = pagingAdapter.itemCount > 0
+
+    /**
+     * Shows the error view if nothing is listed yet or all retries have failed. Otherwise the list
+     * stays visible and the failed page is requested again after a delay.
+     */
+    private fun handlePageError(error: BaseState.Error) {
+        if (!hasListedItems() || pageRetries >= maxPageRetries) {
+            showError(error.e)
+            return
+        }
+
+        pageRetries++
+        showContent()
+        schedulePageRetry(pageRetryDelayMs * pageRetries)
+    }
+
+    /**
+     * Replaces a retry that is still waiting. The coroutine is tied to the view lifecycle, so no
+     * retry fires after the view is destroyed.
+     */
+    private fun schedulePageRetry(delayMs: Long) {
+        pageRetryJob?.cancel()
+        pageRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            // Repeats only failed loads, and does nothing if there are none.
+            pagingAdapter.retry()
         }
     }
 
@@ -95,6 +148,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLoadingVisible(false)
+        // The last state is delivered again to a recreated view, which gets its own retries.
+        pageRetries = 0
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
         // Both observers are tied to the view lifecycle, so they detach when the view is destroyed
         // and reattach when it is recreated.
